A login attempt can end without the screen learning that it is over. When the server's answer lacks the user info or the login info, the flow stops silently, and when a step throws, the exception is only logged. When there is no network, or the server call itself fails, an error text is posted but the failed flag is not set. Every attempt, in all three login flows, should end with a definite outcome: an attempt that cannot finish must post an error text and set the failed flag. Attempts that reach a handled result should behave as they do today.

The view model reports to the screen through LiveData, and a screen that shows progress has to know when an attempt is over. The file comment says that handleLoginResult is the only place that sets the completed and failed flags. Any path that stops before handleLoginResult therefore leaves both flags as they were, and I count four such paths in the present code.

The worst one is a server answer that is not a failure but lacks a part. All three flows read result.userInfo and result.loginInfo with a bare return@launch as the fallback. The token flow's own comment admits that this ends quietly: no message is posted and neither flag changes. The user sees an attempt that started and never ended.

The second path is an exception. The CoroutineExceptionHandler on coroutineScope passes the exception to NidNelo.error and does nothing else, so the rest of the launched block is skipped and the screen hears nothing. The other two paths are half reported: isNetworkAvailable and emitExceptionalError both assign _errorMessage but leave _isLoginFailed alone, so an observer of the flag misses them.

The cause is the same in all four: "this attempt failed" is not expressed in one place outside handleLoginResult. Each early exit chooses for itself what to post, and some post nothing. I want one small function, emitLoginFailure, that assigns the message with a null title and then sets _isLoginFailed to true. isNetworkAvailable and emitExceptionalError both go through it, each keeping its present text.

For a missing userInfo or loginInfo I reuse emitExceptionalError in the form `?: return@launch emitExceptionalError()`. The password flow already returns that way when result.isFailure holds, so the style is familiar. A separate message for "the answer was incomplete" would tell the user nothing useful, and the existing generic text fits an answer that the client cannot use.

Take a token login whose result has isFailure false, a loginInfo, and userInfo equal to null. Under the present lines the coroutine returns at the userInfo line; errorMessage and isLoginFailed keep their old values. Under the new lines errorMessage becomes a pair of null and the COMMON_SIGNIN_EXCEPTIONAL_ERROR text, and isLoginFailed becomes true. Nothing is stored in either case, because the return still comes before loginProcessWithId.

Now take an attempt with no data connection. Today isNetworkAvailable posts a pair of null and the localized NETWORK_STATE_NOT_AVAILABLE text and returns false, with the failed flag untouched. Afterwards the pair is identical, the return value is still false, and isLoginFailed is true as well. The pre-login step and the server call still do not run.

For exceptions I considered a try/catch inside each launched block, but that means three copies, and each would have to rethrow CancellationException. The handler already sits on the one scope that every flow uses, and coroutines do not hand cancellation to it, so clearing the view model does not turn into a false failure. Calling emitExceptionalError there after the existing log call covers all three flows at once.

Threading matters here, because assigning LiveData.value is only allowed on the main thread. viewModelScope runs on the main dispatcher, so a block launched directly on it resumes there and its uncaught exception reaches the handler there, even when a suspending call did its work elsewhere. That is why plain assignment is enough and postValue is not needed. It also keeps the order fixed, with the message first and the flag second.

An exception can also come late, after the id, key and credentials have been stored, for instance from the post-login step. The attempt is then reported as failed although some data was saved. I think that is right, since the completed flag was never set and the screen cannot continue as if it had been. I do not roll anything back, because the present code does not either. One odd case remains: LiveData observers run synchronously, so an observer that throws on the completed flag leads to the failed flag being set as well.

The ending itself also deserves one home. Each flow repeats the same two calls, processAfterLogin followed by handleLoginResult, with the same five values. I move that pair into completeLogin, so there are two ways for an attempt to end: completeLogin for a usable answer and emitLoginFailure for everything else. A fourth flow added later then has an obvious pair of functions to call. completeLogin is a suspend function, because processAfterLogin is probably suspending and the flows call it from a coroutine anyway.

I stop the sharing there. The credential step just before the OAuth step does not have the same arguments everywhere, since the password flow probably needs to pass its save choice while the other two have none. A helper for those steps would need a lambda or an optional parameter, and would hide more than it saves. The order stays OAuth step, post-login step, handled result in every flow, and changedId still receives the id that the flow used.

What callers notice is limited to the failed flag and the generic text appearing where they did not before. The method signatures stay the same, so the normal login fragment, the simple id add activity and the modal view, which start these flows, compile as before. It still has to be checked that what they do on isLoginFailed suits a missing network too; probably it only ends the progress display. Three comments become false, the file comment about who sets the failed flag, the one on coroutineScope and the token flow's one about ending quietly, so all three need new wording.

Tests should pin down each early ending for each flow: no connection, isFailure true, userInfo null, loginInfo null, and a use case that throws. Each should expect one error pair with a null title, isLoginFailed true and isLoginCompleted not set. A further test should clear the view model during a request and expect no failure. For a complete answer, a test should check that the post-login step runs once, before the result is handled, and that a successful login still sets only the completed flag.

@@ -3,10 +3,12 @@
  * (identity-provider token, passkey, or id and password), and reports the outcome through LiveData
  * that the screen observes. Each flow is launched on one coroutine scope and follows the same
  * order: a network check, the pre-login step, one server call, storing the id and RSA key, the
- * credential and OAuth steps, the post-login step, and finally handleLoginResult.
- * handleLoginResult is the only place that sets the web view URL, the completed and failed flags,
- * loginId and the web-view login state. The public mutable fields are shared state: parseIntent
- * and the screen write them, and the login flows read them.
+ * credential and OAuth steps, and finally completeLogin, which runs the post-login step and then
+ * handleLoginResult. handleLoginResult is the only place that sets the web view URL, the completed
+ * flag, loginId and the web-view login state. An attempt that cannot get that far ends in
+ * emitLoginFailure instead, which posts an error text and sets the failed flag, so every attempt
+ * reports an outcome. The public mutable fields are shared state: parseIntent and the screen write
+ * them, and the login flows read them.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -100,10 +102,12 @@
     /**
      * viewModelScope is cancelled when the ViewModel is cleared. An exception that escapes any
      * launched login block goes to NidNelo.error instead of crashing, and the rest of that block
-     * is skipped, so no error message or failed flag is posted for it.
+     * is skipped, so the attempt is reported as failed here. Cancellation never reaches this
+     * handler, and the blocks run on the main dispatcher, so LiveData can be set directly.
      */
     private val coroutineScope = viewModelScope + CoroutineExceptionHandler { _, e ->
         NidNelo.error(TAG, e)
+        emitExceptionalError()
     }
 
     // use case, repository
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Besides returning false, this posts a localized network message with a null title. Callers
-     * return at once, so the pre-login step and the server call never run.
+     * Besides returning false, this ends the attempt as failed with a localized network message.
+     * Callers return at once, so the pre-login step and the server call never run.
      */
     private fun isNetworkAvailable(): Boolean {
         val isConnected = NidNetworkUtil.isDataConnected()
@@ -242,20 +246,60 @@
         if (!isConnected) {
             val ctx = NidAppContext.ctx
             val message = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(ctx)
-            _errorMessage.value = Pair(null, message)
+            emitLoginFailure(message)
             return false
         }
         return true
     }
 
     /**
-     * Used when the server call reports isFailure: it posts the generic exceptional-error text
-     * with no title.
+     * Used when the server call reports isFailure, when its result lacks the user or login info,
+     * and when a login step throws: it ends the attempt as failed with the generic
+     * exceptional-error text.
      */
     private fun emitExceptionalError() {
         val ctx = NidAppContext.ctx
         val message = LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(ctx)
+        emitLoginFailure(message)
+    }
+
+    /**
+     * The ending of every attempt that does not reach handleLoginResult. The message has no title
+     * and is set before the failed flag. The stored ids and the web view state are left alone,
+     * because there is no login result to take them from.
+     */
+    private fun emitLoginFailure(message: String?) {
         _errorMessage.value = Pair(null, message)
+        _isLoginFailed.value = true
+    }
+
+    /**
+     * The ending of every attempt that got a usable answer from the server, whether the login
+     * succeeded or not. All flows call this last, after their results are stored.
+     */
+    private suspend fun completeLogin(
+        id: String,
+        loginType: LoginType,
+        userInfo: NidUserInfo,
+        loginInfo: NidLoginInfo,
+        broadcastSender: NidBroadcastSender
+    ) {
+        // Login After (security, sso)
+        processAfterLogin(
+            changedId = id,
+            loginType = loginType,
+            loginInfo = loginInfo,
+            userInfo = userInfo,
+            broadcastSender = broadcastSender
+        )
+
+        // Store: WebViewUrl, ErrorMessage, LoginFailed, LoginCompleted
+        handleLoginResult(
+            id = id,
+            loginType = loginType,
+            userInfo = userInfo,
+            loginInfo = loginInfo
+        )
     }
 
     /**
@@ -306,10 +350,10 @@
                 emitExceptionalError()
                 return@launch
             }
-            // A missing userInfo or loginInfo ends the flow quietly: no message is posted and
-            // neither flag changes, so the screen shows no result.
-            val userInfo = result.userInfo ?: return@launch
-            val loginInfo = result.loginInfo ?: return@launch
+            // A result without userInfo or loginInfo cannot be stored or handled, so it ends the
+            // attempt with the same generic error.
+            val userInfo = result.userInfo ?: return@launch emitExceptionalError()
+            val loginInfo = result.loginInfo ?: return@launch emitExceptionalError()
 
             // 3. Store Id
             loginProcessWithId(userInfo)
@@ -331,22 +375,8 @@
                 /* oauth = */result.oAuth
             )
 
-            // 6. Login After (security, sso)
-            processAfterLogin(
-                changedId = id,
-                loginType = loginType,
-                loginInfo = loginInfo,
-                userInfo = userInfo,
-                broadcastSender = broadcastSender
-            )
-
-            // 7. Store: WebViewUrl, ErrorMessage, LoginFailed, LoginCompleted
-            handleLoginResult(
-                id = id,
-                loginType = loginType,
-                userInfo = userInfo,
-                loginInfo = loginInfo
-            )
+            // 6. Login After, then report the outcome
+            completeLogin(id, loginType, userInfo, loginInfo, broadcastSender)
         }
     }
 
@@ -400,9 +430,8 @@
             // error and then returning.
             if (result.isFailure) return@launch emitExceptionalError()
 
-            val userInfo = result.userInfo ?: return@launch
-            val loginInfo = result.loginInfo ?: return@launch
-
+            val userInfo = result.userInfo ?: return@launch emitExceptionalError()
+            val loginInfo = result.loginInfo ?: return@launch emitExceptionalError()
 
             // Only a failed result writes to the passkey record here; a successful one leaves the
             // record unchanged.
@@ -430,24 +459,8 @@
                 /* oauth = */result.oAuth
             )
 
-            // 6. Login After (security, sso)
-            processAfterLogin(
-                changedId = id,
-                loginType = loginType,
-                loginInfo = loginInfo,
-                userInfo = userInfo,
-                broadcastSender = broadcastSender
-            )
-
-            // 7. Store: WebViewUrl, ErrorMessage, LoginFailed, LoginCompleted
-            handleLoginResult(
-                id = id,
-                loginType = loginType,
-                userInfo = userInfo,
-                loginInfo = loginInfo
-            )
-
-
+            // 6. Login After, then report the outcome
+            completeLogin(id, loginType, userInfo, loginInfo, broadcastSender)
         }
     }
 
@@ -543,8 +556,8 @@
 
             if (result.isFailure) return@launch emitExceptionalError()
 
-            val userInfo = result.userInfo ?: return@launch
-            val loginInfo = result.loginInfo ?: return@launch
+            val userInfo = result.userInfo ?: return@launch emitExceptionalError()
+            val loginInfo = result.loginInfo ?: return@launch emitExceptionalError()
 
             if (loginInfo.isSuccess) {
                 passkeySuccessRecord.updateSuccess(isSuccess = false)
@@ -571,22 +584,8 @@
                 /* oauth = */result.oAuth
             )
 
-            // 9. Login After (security, sso)
-            processAfterLogin(
-                changedId = id,
-                loginType = loginType,
-                loginInfo = loginInfo,
-                userInfo = userInfo,
-                broadcastSender = broadcastSender
-            )
-
-            // 10. Store: WebViewUrl, ErrorMessage, LoginFailed, LoginCompleted
-            handleLoginResult(
-                id = id,
-                loginType = loginType,
-                userInfo = userInfo,
-                loginInfo = loginInfo
-            )
+            // 9. Login After, then report the outcome
+            completeLogin(id, loginType, userInfo, loginInfo, broadcastSender)
         }
     }
 }
